Extensions that assign UCASE(...) get no physical plan at all, and on native rows each one turns the whole row into a binding set just to upper-case one value. STRLEN already gets direct row evaluation and counts toward the plan. UCASE should get the same treatment, so these common queries keep a physical plan.

Today the extension step compiles every non-aggregate element twice: once for binding sets and once as a row-level evaluator. The row-level evaluator handles Var, constants, MathExpr and a one-argument FunctionCall whose URI is FN.STRING_LENGTH. Every other function ends in the fallback branch, which calls row.toBindingSet() for every row. The operation counter only knows the same forms. For UCASE(?x), which is a FunctionCall with FN.UPPER_CASE, it returns -1, and then physicalPlan gives up and returns null. So one upper-cased projection is enough to lose the physical plan for the whole step, even though the operation is as simple as STRLEN.

I want one-argument upper-case handled exactly like string length. In the operation counter I widen the STRLEN condition to accept either URI, because the counting is the same: one plus the child's count. In the row evaluator I add a branch at the top, together with the doc comment, so the change stays in one spot and that comment stays accurate. The branch gets its own value factory from strategy.valueFactory(), because the shared factory local is only declared further down. I leave outputColumn alone. An upper-case assignment then yields a plan without output evidence, which its closing comment already describes. That is still better than having no plan at all. Deriving a length-style column for it would mean guessing at Column semantics.

The direct evaluator has to agree with the compiled binding-set evaluator, which the plain evaluate path keeps using. An unbound or errored input gives an error cell, as in the STRLEN branch. A bound value that is not a string literal, such as a number or an IRI, also gives an error. A language-tagged literal keeps its tag, and any other string keeps its datatype. A test should run the same UCASE query through evaluate with and without physical results and compare the rows, covering tagged, plain, numeric and unbound inputs. It should also check that physicalPlan is no longer null.

For example, with ?x bound to "abc"@en, the native path today still yields "ABC"@en, but only through the fallback, and physicalPlan returns null because the count is -1. With the new code, the row evaluator produces "ABC"@en directly and the assignment counts 2 operations. With ?x bound to 5, the direct branch returns an error cell.

@@ -225,7 +225,8 @@
 			return 1;
 		}
 		if (expression instanceof FunctionCall function
-				&& FN.STRING_LENGTH.stringValue().equals(function.getURI())
+				&& (FN.STRING_LENGTH.stringValue().equals(function.getURI())
+						|| FN.UPPER_CASE.stringValue().equals(function.getURI()))
 				&& function.getArgs().size() == 1) {
 			int child = physicalOperations(function.getArgs().get(0));
 			return child < 0 ? -1 : Math.addExact(1, child);
@@ -313,12 +314,31 @@
 	}
 
 	/**
-	 * Var, constant, STRLEN with one argument and MathExpr are evaluated directly on row cells.
-	 * Any other expression falls back to the compiled binding-set evaluator, which converts the
-	 * row to a binding set first.
+	 * Var, constant, STRLEN and UCASE with one argument and MathExpr are evaluated directly on row
+	 * cells. Any other expression falls back to the compiled binding-set evaluator, which converts
+	 * the row to a binding set first.
 	 */
 	private static PhysicalEvaluator physicalEvaluator(
 			ValueExpr expression, LmdbNativeEvaluationStrategy strategy, QueryEvaluationContext context) {
+		if (expression instanceof FunctionCall function
+				&& FN.UPPER_CASE.stringValue().equals(function.getURI())
+				&& function.getArgs().size() == 1) {
+			PhysicalEvaluator input = physicalEvaluator(function.getArgs().get(0), strategy, context);
+			ValueFactory values = strategy.valueFactory();
+			return (row, execution) -> {
+				NativeResultCell cell = input.evaluate(row, execution);
+				// As with the string length, a non-bound or non-string input is an error. The
+				// result keeps the argument's language tag or datatype.
+				if (cell.state() != NativeResultCell.State.BOUND || !(cell.value() instanceof Literal literal)
+						|| !QueryEvaluationUtility.isStringLiteral(literal)) {
+					return NativeResultCell.error();
+				}
+				String label = literal.getLabel().toUpperCase();
+				return NativeResultCell.term(literal.getLanguage().isPresent()
+						? values.createLiteral(label, literal.getLanguage().get())
+						: values.createLiteral(label, literal.getDatatype()));
+			};
+		}
 		if (expression instanceof Var variable) {
 			return variable.hasValue() ? (row, execution) -> NativeResultCell.term(variable.getValue())
 					: (row, execution) -> row.cell(variable.getName());
